The clinical records service only lets a client read a ficha by the worker it belongs to: one admissão inicial, one curativa de enfermagem, one ocasional and one periódico per idTrabalhador. Curative, occasional and periodic exams repeat over a worker's career, yet there is no way to list a worker's earlier fichas of those kinds or to open one specific ficha again, for example right after it was sent. Both the REST and SOAP services should offer this: a per-worker history for the three repeatable fichas, and retrieval of any of the four ficha types by its own id.

This interface is the shared contract behind the clinical records web services. I know of two extensions of it: the JAX-RS interface binds T to Response and also extends ILogin, and the JAX-WS one binds T to EvoResponseBean. Every operation returns T, so each transport wraps the result in its own response envelope. Anything I declare here therefore appears in both services at once, with no transport-specific code in this file.

For the four ficha types the contract is deliberately symmetrical. Each section has a get method that takes idTrabalhador and a token, documented as returning the matching bean, and a send method that takes the bean and returns it. The get signatures are the real limitation. getFichaEOcasional(42, token) can only ever produce one FichaEOcasionalBean for worker 42, and there is no parameter to pick a different one. That suits admissão inicial, which happens once per admission. It does not suit medicina curativa, ocasional or periódico, where a worker builds up many records over time.

So there are two separate gaps. A client cannot see a worker's past curative, occasional or periodic fichas. A client also cannot fetch a particular ficha directly. The send methods return the bean, which probably carries the identifier the server assigned, but nothing in the contract accepts that identifier back. The second gap affects all four types, admissão inicial included.

I close the first gap with a history operation in each of the three repeatable sections, placed right after the existing get: getHistoricoFichaEMCurativaEnf, getHistoricoFichaEOcasional and getHistoricoFichaEPeriodico. Each takes idTrabalhador and token, and is documented as returning a list of the section's bean. For the second gap I add getFichaEAdmissaoInicialPorId, getFichaEMCurativaEnfPorId, getFichaEOcasionalPorId and getFichaEPeriodicoPorId. Each takes the ficha's own id and the token and sits after its section's send method. That keeps every section bracketed by its existing marker comments and ordered read, history (in the three repeatable sections), send, read by id.

The code offers one tempting alternative: overload the existing get with a second int for the ficha id. That does not work. getFichaEOcasional(int, int) already exists, so a by-id variant with the same shape would be a duplicate signature. An overload with three ints would sit uncomfortably next to the web service parameter mappings. Changing the return type of the existing get to a collection would break every current client of both services. I also keep the existing get methods untouched, so whatever they return today stays exactly the same, and the new operations are purely additive.

On the token type, the company-level operations take a String token and the four ficha gets take an int token. That mismatch deserves its own discussion. Here I follow the ficha sections the new methods live in, so every ficha read uses int token and implementations can handle them the same way. The Javadoc follows the file's own style: Portuguese descriptions, a plain @param token line, and @return naming the bean, or "lista de" plus the bean for histories. No imports change, because the beans are already imported and the list lives inside T rather than in the Java signature.

One consequence needs stating clearly. These are abstract interface methods, so every class that implements the JAX-RS or JAX-WS FichasClinicas must provide all seven operations before the project builds again. The JAX-RS side will probably also need path and parameter annotations for the new resources, and the JAX-WS side will need its web method mappings. I am not adding default methods, because a default body has no way to build a T of either binding; each transport has to produce its own envelope.

As an example, for worker 42 with two occasional exams recorded, getFichaEOcasional(42, token) today yields a single occasional ficha wrapped in T. With the change, that call behaves as before. getHistoricoFichaEOcasional(42, token) yields both occasional fichas in a list. If a client keeps the id of one of them, say 7, getFichaEOcasionalPorId(7, token) yields exactly that ficha. Before the change there is no call at all that reaches the other occasional ficha.

Edge cases should be settled in the implementations, and the documentation here should not promise more than that. A worker with no fichas of a given kind should probably get an empty list in the envelope rather than an error, because "no exams yet" is a normal state. An id that does not exist, or that belongs to a different ficha type, should get the same not-found treatment the implementations already use for a missing ficha. The by-id reads take no idTrabalhador, so whether a token may read a given ficha remains the implementation's job, exactly as it is for the existing gets. I am not changing how tokens are checked.

Tests belong with the implementations, not with this interface. They should show that a history returns every ficha of the requested type for that worker and only that type. They should show that a worker without records gets an empty list. They should check that sending a ficha and then reading it back by the returned id gives the same content. They should cover that an unknown id is reported the same way in both the REST and SOAP services. They should also confirm that the existing single gets still return what they return today.

Ordering is left open. The Javadoc says only that the history is a list of the beans. If clients need a guaranteed order, for example most recent first, that should be decided in the implementations and documented afterwards. I would rather not commit the contract now to a sorting rule that the storage layer may not support cheaply.

@@ -50,6 +50,13 @@
 	 * @return FichaEAdmissaoInicialBean
 	 */
 	public T sendFichaEAdmissaoInicial(FichaEAdmissaoInicialBean ficha);
+	/**
+	 * Obter uma ficha de admissão inicial pelo seu id
+	 * @param idFicha id da ficha
+	 * @param token
+	 * @return FichaEAdmissaoInicialBean
+	 */
+	public T getFichaEAdmissaoInicialPorId(int idFicha, int token);
 	//<<<<<<<<<<FICHA E ADMISSSÃO INICIAL//
 
 	//>>>>>>>>>>FICHA E MEDICINA CURATIVA ENFERMAGEM//	
@@ -61,11 +68,25 @@
 	 */
 	public T getFichaEMCurativaEnf(int idTrabalhador, int token);
 	/**
+	 * Obter o historico de fichas de medicina curativa de enfermagem de um trabalhador
+	 * @param idTrabalhador id do trabalhador
+	 * @param token
+	 * @return lista de FichaEMCurativaEnfBean
+	 */
+	public T getHistoricoFichaEMCurativaEnf(int idTrabalhador, int token);
+	/**
 	 * Enviar a ficha de medicina curativa de enfermagem
 	 * @param ficha a enviar
 	 * @return FichaEMCurativaEnfBean
 	 */
 	public T sendFichaEMCurativaEnf(FichaEMCurativaEnfBean ficha);
+	/**
+	 * Obter uma ficha de medicina curativa de enfermagem pelo seu id
+	 * @param idFicha id da ficha
+	 * @param token
+	 * @return FichaEMCurativaEnfBean
+	 */
+	public T getFichaEMCurativaEnfPorId(int idFicha, int token);
 	//<<<<<<<<<<FICHA E MEDICINA CURATIVA ENFERMAGEM//
 
 	//>>>>>>>>>>FICHA E OCASIONAL//	
@@ -77,11 +98,25 @@
 	 */
 	public T getFichaEOcasional(int idTrabalhador, int token);
 	/**
+	 * Obter o historico de fichas ocasionais de um trabalhador
+	 * @param idTrabalhador id do trabalhador
+	 * @param token
+	 * @return lista de FichaEOcasionalBean
+	 */
+	public T getHistoricoFichaEOcasional(int idTrabalhador, int token);
+	/**
 	 * Enviar a ficha ocasional de um trabalhador
 	 * @param ficha a enviar
 	 * @return FichaEOcasionalBean
 	 */
 	public T sendFichaEOcasional(FichaEOcasionalBean ficha);
+	/**
+	 * Obter uma ficha ocasional pelo seu id
+	 * @param idFicha id da ficha
+	 * @param token
+	 * @return FichaEOcasionalBean
+	 */
+	public T getFichaEOcasionalPorId(int idFicha, int token);
 	//<<<<<<<<<<FICHA E OCASIONAL//
 
 	//>>>>>>>>>>FICHA E PERIODICO//	
@@ -93,10 +128,24 @@
 	 */
 	public T getFichaEPeriodico(int idTrabalhador, int token);
 	/**
+	 * Obter o historico de fichas periodicas de um trabalhador
+	 * @param idTrabalhador id do trabalhador
+	 * @param token
+	 * @return lista de FichaEPeriodicoBean
+	 */
+	public T getHistoricoFichaEPeriodico(int idTrabalhador, int token);
+	/**
 	 * Enviar a ficha periodica de um trabalhador
 	 * @param ficha a enviar
 	 * @return FichaEPeriodicoBean
 	 */
 	public T sendFichaEPeriodico(FichaEPeriodicoBean ficha);
+	/**
+	 * Obter uma ficha periodica pelo seu id
+	 * @param idFicha id da ficha
+	 * @param token
+	 * @return FichaEPeriodicoBean
+	 */
+	public T getFichaEPeriodicoPorId(int idFicha, int token);
 	//<<<<<<<<<<FICHA E PERIODICO//	
 }
